None of the furniture block items shows up in the creative inventory. Each block item is registered with bare item properties and no creative tab, so in creative mode the chairs, counters and furniture pieces can only be had by command. The furniture should have its own creative tab named after the mod, with one of the chairs as its icon, and every block item should be listed there. Code that registers a further block should also be able to put that block's item in a different tab when it does not belong with the furniture.

Today `createBlock` registers the block in `BLOCKS` and then registers a `BlockItem` in `ITEMS`. That item is built from `new Item.Properties()` with nothing set, and the comment above that line says outright that the properties name no group. An item with no group is in no creative tab. All eight furniture blocks go through this one helper, so every one of their items is missing from creative mode. Take "modern_chair" as an example. Now it gives a block and an item called "modern_chair", and the item is in no tab. Afterwards it gives the same block and item, and the item is listed in the furniture tab.

The helper is the only place that builds item properties, so this is where the group has to be set. I don't want to pick one of the vanilla tabs. This is a furniture mod, and the pieces should sit together in one tab of their own. So I'm adding a public static `ItemGroup`. It is an anonymous subclass whose label is `MacawsFurnitures.MOD_ID`. It overrides `func_78016_d` to return `new ItemStack(MODERN_CHAIR.get(), 1)` as the icon. That `ItemStack` constructor is the same form callers already use with these blocks.

Declaration order matters. The block fields call `createBlock` while the class initializes statics, and the two-argument helper passes the tab along at that moment. If the tab field came after the block fields, the helper would read null, and every item would silently end up with no tab, which is exactly today's behaviour. So the tab goes right after `ITEMS`, before the first block field. Its comment says so, matching the existing comment on `ITEMS`.

The icon method refers to `MODERN_CHAIR`, which is declared later. That is fine. The reference sits in a method body of the anonymous class, not in a field initializer, so it is not an illegal forward reference. The method only runs when the tab is first drawn. By then the registry has long since built the block, so `get()` returns it.

For the option, I'm adding an overload `createBlock(name, sup, group)` that holds the actual work. The existing two-argument `createBlock` keeps its signature and return type and simply delegates with the furniture tab. Every block field and any outside caller keeps compiling and gets the same `RegistryObject` as before. The item supplier now calls `func_200916_a(group)` on the fresh `Item.Properties`. The lambda captures the `group` parameter, so the tab is fixed when `createBlock` runs, not looked up again later. I'm also updating the comment above that line, because "name no group" would now be false.

I considered a static setter or a mutable default tab instead of an overload. That would make the result depend on when a caller happens to run relative to static initialization, which is worse than an explicit argument.

Edge cases are few. Passing null as the group probably leaves the item tab-less, just as today. That gives a caller an escape hatch for a block that should stay hidden. The label doubles as the language key suffix, so the tab's display name comes from the itemGroup entry for the mod id. Until a language entry exists it shows the raw key, which is cosmetic and lives outside this class. Block properties, registry names and the registration order of blocks and items do not change. Existing worlds and anything keyed by registry name are unaffected. The two new imports, `ItemGroup` and `ItemStack`, come from the same `net.minecraft.item` package already in use. The file-header comment also needs to mention that the items are listed in the mod's tab.

A test should check that the item registered under each furniture name, for example "modern_chair" and "storage_counter", reports the furniture tab as its group. It should check that the tab's icon stack holds the modern chair block's item, count 1. It should also check that a block registered through the three-argument overload with some other tab has its item reporting that tab. The existing tests that place blocks and fill storage with `ItemStack`s of these blocks should pass unchanged, since the blocks themselves are untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers the furniture blocks and their items into two registers of its own, which
- * MacawsFurnitures hooks to the mod bus; each block's item shares its name, and all blocks draw
- * their properties from one factory.
+ * MacawsFurnitures hooks to the mod bus; each block's item shares its name and is listed in the
+ * mod's own creative tab unless registered with another, and all blocks draw their properties
+ * from one factory.
  */
 package com.solvezo.kikoz.init;
 
@@ -24,6 +25,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +42,18 @@
      * createBlock writes to it while those fields initialize, and would find it null otherwise.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MacawsFurnitures.MOD_ID);
+    /**
+     * The creative tab the furniture items are listed in, labelled with the mod id and shown with
+     * the modern chair as its icon. It is declared before the block fields because createBlock
+     * hands it to each item while those fields initialize; the icon itself is only built when the
+     * tab is first drawn, once the blocks exist.
+     */
+    public static final ItemGroup FURNITURE_GROUP = new ItemGroup(MacawsFurnitures.MOD_ID) {
+        @Override
+        public ItemStack func_78016_d() {
+            return new ItemStack(MODERN_CHAIR.get(), 1);
+        }
+    };
 
     public static final RegistryObject<Block> TALL_FURNITURE = createBlock("tall_furniture", () -> new TallFurniture(properties()));
     public static final RegistryObject<Block> TALL_FURNITURE_HINGE = createBlock("tall_furniture_hinge", () -> new TallFurnitureHinge(properties()));
@@ -61,12 +76,17 @@
         return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_226896_b_();
     }
 
-    // Registers the block and its block item under the same name.
+    // Registers the block and its block item under the same name, the item in FURNITURE_GROUP.
     public static RegistryObject<Block> createBlock(String name, Supplier<? extends Block> sup) {
+        return createBlock(name, sup, FURNITURE_GROUP);
+    }
+
+    // Registers the block and its block item under the same name, the item in the given tab.
+    public static RegistryObject<Block> createBlock(String name, Supplier<? extends Block> sup, ItemGroup group) {
         RegistryObject<Block> block = BLOCKS.register(name, sup);
-        // The item's Item.Properties name no group, and block.get() is read only inside the
+        // The item's Item.Properties name the given group, and block.get() is read only inside the
         // supplier, once BLOCKS has built the block.
-        ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().func_200916_a(group)));
         return block;
     }
 }
